The block tests never place a two-block door or build a double slab the way a player does. The door cases set an upper half directly, and the double slab is set directly too. Nothing checks that a placed door fills both blocks, or that breaking its lower half clears the top and drops one door. Nothing checks that a second slab clicked onto a bottom slab merges into a double. The main loop also never looks above a broken block for leftovers. Please cover these player-driven paths and check that the existing direct cases leave air behind.

The test class drives the mod's blocks through a host level with two shared steps. placeOnFloor lays a pizzeria floor under a position and right clicks the floor's UP face with one item in the main hand. breakAndCollect breaks a position with drops on and returns the new item entities, discarding each one so later checks do not count it again. The big loop walks every block in the mod's namespace, places it from its item, reads it back, breaks it and compares the single drop with the item. Two smaller cases set a door's upper half and a red double slab directly with m_46597_ and check what breaking them yields.

The gap is that the two shapes most likely to go wrong are never reached through a player's action. A door item should put a LOWER half at the clicked position and an UPPER half above it. The loop only reads back the block at pos, so a door that placed only one half, or placed halves with the wrong half value, would still pass. After the break the loop only checks pos for air. If breaking the lower half left the upper half floating at pos plus one, nothing would notice. The same blind spot covers any other mod block that fills the space above itself.

The slabs have the same gap. aDoubleSlabDropsTwoSlabs builds the double state by hand. It proves the loot table gives two, but it says nothing about whether clicking a slab item onto the top of a bottom slab actually merges the two into a DOUBLE. That merge goes through the slab's replaceability rules, which is exactly what a block with a broken state definition would fail. The hand-built test also never checks which item the two dropped slabs are, or that the position is empty afterwards.

I want to avoid writing a second copy of the click code for the slab case. placeOnFloor hardcodes the floor as the clicked block and its height plus 0.5 as the hit point. For the second slab I need to click the UP face of the slab's own position, at the slab's top, which is pos's y plus 0.5. So I pull the hand-filling and the UseOnContext call into a small helper, useOnTop. It takes the item, the clicked block and the hit height, and placeOnFloor becomes the floor plus one call to it. I pass floor.m_123342_() + 0.5 from placeOnFloor, exactly the hit point used today, so every existing placement gets the same context it gets now. The comment about the hit point moves with the call and stays true.

I considered giving breakAndCollect a flag for breaking without drops, or widening placeOnFloor with more parameters. Neither fits. The new cases still break as a survival player does, and placeOnFloor's callers want the floor every time. A separate click helper keeps placeOnFloor's meaning intact, and the private method name stays as it is.

For the door I add a case that places PIZZERIA_DOOR from its item at (24, 64, -40). It reads both positions as BlockState values and checks each one's block and its f_61401_ half: LOWER at 64, UPPER at 65. It then breaks the lower half and expects one item entity holding one door. Both positions must end as air. Holding the states in local variables needs BlockState, which the file does not import yet, so that import is one of the changes. I put the door at x 24 so it stays clear of the existing door case at x 0 and the slab at x 12. Every case sits on z -40, away from the loop's row at z 40.

For the merge I add a case at (36, 64, -40). The first click on the floor hits y 63.5 on the UP face. That places a slab at 64, and with the face UP the placement state is BOTTOM. I check that and that the hand is used up. The second click targets pos itself with the hit at 64.5 and face UP. A bottom slab counts as replaceable when clicked from above, so the placement context targets pos, and the state for placement becomes DOUBLE. After that second use the hand must be empty again. Breaking must then give one entity, the slab item, with a count of 2, matching what the hand-built case already pins down. The position must be air afterwards.

In the main loop I add a single sharpening check after the existing air check: pos.m_7494_() must be air after the break, with a message naming the id and saying an upper part was left behind. For an ordinary one-block item, the block above pos is air before and after, because positions sit at y 64 over a floor at 63 and nothing else is put at 65. So the check costs nothing there. For pizzeria_door under the present lines, the loop would pass even if the upper half at 65 survived the break. Under the new lines that leftover fails with the door's id. This only tightens the loop. The expected total of 254 and the red water exception stay as they are.

The two direct cases get small additions too. aDoorDropsNothingFromItsUpperHalf now also asserts that the upper position at (0, 65, -40) is air after the break. An empty drop list alone would not tell a clean removal from a break that did nothing. aDoubleSlabDropsTwoSlabs now also checks that the two-count stack is the slab's own item, via slab.m_5456_(). It also checks that (12, 64, -40) is air, so a wrong loot table that drops two of some other item can no longer pass.

There are edge cases to weigh. The door case assumes the item's use returns a consuming result, which m_19077_ tests, and the loop already makes the same assumption for this door. If the mod's door lacked the standard half property, m_61143_ would throw. That would also surface as a failure, and rightly so, since the existing upper-half case already sets the property. In the slab case the second click must happen with a fresh single item in the hand. useOnTop does that itself, so the check that the hand is empty after each click means each placement used exactly its own item.

Order and isolation still matter. breakAndCollect discards what it finds, and every new case takes its own x on z -40. That keeps the cases apart even if the host level is shared across test methods, which is probably the case since HostExample.start() is called per instance. No new case relies on the order the methods run in.

The header comment listed only the loop and the two direct cases and described placeOnFloor and breakAndCollect as the shared steps. I extend it to name the door placed from its item, the slab clicked onto a slab, and the helper that both clicks go through. That way the description of the file stays accurate after these cases exist.

@@ -2,8 +2,11 @@
  * Checks the mod's blocks in a host level: every block in the mod's namespace that has an item is
  * placed from it onto a pizzeria floor, read back, broken, and its drop compared with the item.
  * Two further cases set a door's upper half and a double slab directly and check what breaking
- * them drops. placeOnFloor and breakAndCollect are the shared steps, and breakAndCollect discards
- * each drop it finds, so the next block's check does not count it again.
+ * them drops and that they leave air. Two more build those shapes as a player does: a door placed
+ * from its item must fill both halves and drop one door, and a slab clicked onto a bottom slab
+ * must merge into a double that drops two. placeOnFloor, useOnTop and breakAndCollect are the
+ * shared steps, and breakAndCollect discards each drop it finds, so the next block's check does
+ * not count it again.
  */
 package net.mcreator.themultiverseoffreddys;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -43,10 +47,15 @@
 	private InteractionResult placeOnFloor(Item item, BlockPos pos) {
 		BlockPos floor = pos.m_7495_();
 		host.level.m_46597_(floor, TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR.get().m_49966_());
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The hit point is the floor block's centre on its UP face, so the item places into the
 		// block above the floor, which is pos.
-		BlockHitResult hit = new BlockHitResult(new Vec3(floor.m_123341_() + 0.5, floor.m_123342_() + 0.5, floor.m_123343_() + 0.5), Direction.UP, floor, false);
+		return useOnTop(item, floor, floor.m_123342_() + 0.5);
+	}
+
+	/** A right click with one of item in the main hand on the UP face of clicked, hitting at height hitY. */
+	private InteractionResult useOnTop(Item item, BlockPos clicked, double hitY) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		BlockHitResult hit = new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, hitY, clicked.m_123343_() + 0.5), Direction.UP, clicked, false);
 		return item.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit));
 	}
 
@@ -93,6 +102,8 @@
 			assertEquals(item, drops.get(0).m_32055_().m_41720_(), id.toString());
 			assertEquals(1, drops.get(0).m_32055_().m_41613_(), id.toString());
 			assertTrue(host.level.m_8055_(pos).m_60795_(), id.toString());
+			// A block that also fills the space above it, such as a door, must clear that part too.
+			assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_(), id + " upper part left behind");
 		}
 		// 254 counts every block of the mod, the placed ones plus the one without an item.
 		assertEquals(254, placed + withoutItem.size());
@@ -108,6 +119,30 @@
 		// nothing.
 		host.level.m_46597_(upper, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
 		assertEquals(List.of(), breakAndCollect(upper));
+		assertTrue(host.level.m_8055_(upper).m_60795_());
+	}
+
+	@Test
+	void aDoorPlacedFromItsItemFillsTwoBlocksAndDropsOneDoor() {
+		Block door = TheMultiverseOfFreddysModBlocks.PIZZERIA_DOOR.get();
+		Item item = door.m_5456_();
+		BlockPos lower = new BlockPos(24, 64, -40);
+		BlockPos upper = lower.m_7494_();
+		assertTrue(placeOnFloor(item, lower).m_19077_());
+		// The item puts the lower half where it is clicked and the upper half right above it.
+		BlockState lowerState = host.level.m_8055_(lower);
+		BlockState upperState = host.level.m_8055_(upper);
+		assertEquals(door, lowerState.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, lowerState.m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(door, upperState.m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, upperState.m_61143_(BlockStateProperties.f_61401_));
+		// Breaking the lower half takes the upper half with it, and the pair drops one door.
+		List<ItemEntity> drops = breakAndCollect(lower);
+		assertEquals(1, drops.size());
+		assertEquals(item, drops.get(0).m_32055_().m_41720_());
+		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		assertTrue(host.level.m_8055_(lower).m_60795_());
+		assertTrue(host.level.m_8055_(upper).m_60795_());
 	}
 
 	@Test
@@ -119,5 +154,28 @@
 		// A double slab gives a single item entity whose stack count is 2.
 		assertEquals(1, drops.size());
 		assertEquals(2, drops.get(0).m_32055_().m_41613_());
+		assertEquals(slab.m_5456_(), drops.get(0).m_32055_().m_41720_());
+		assertTrue(host.level.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void aSlabClickedOntoABottomSlabMergesIntoADoubleThatDropsTwo() {
+		Block slab = TheMultiverseOfFreddysModBlocks.PIZZERIA_SLAB_RED.get();
+		Item item = slab.m_5456_();
+		BlockPos pos = new BlockPos(36, 64, -40);
+		// Clicked on the floor's UP face, the first slab sits in the bottom half of pos.
+		assertTrue(placeOnFloor(item, pos).m_19077_());
+		assertEquals(SlabType.BOTTOM, host.level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		assertTrue(host.player.m_21205_().m_41619_());
+		// The second slab is clicked onto the top of the first, which is halfway up pos.
+		assertTrue(useOnTop(item, pos, pos.m_123342_() + 0.5).m_19077_());
+		assertEquals(slab, host.level.m_8055_(pos).m_60734_());
+		assertEquals(SlabType.DOUBLE, host.level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		assertTrue(host.player.m_21205_().m_41619_());
+		List<ItemEntity> drops = breakAndCollect(pos);
+		assertEquals(1, drops.size());
+		assertEquals(item, drops.get(0).m_32055_().m_41720_());
+		assertEquals(2, drops.get(0).m_32055_().m_41613_());
+		assertTrue(host.level.m_8055_(pos).m_60795_());
 	}
 }
